Pressing Send on the keyboard in the hotel code field does not behave like tapping the login button. It skips the storage permission request that login requires from Android 6, leaves the keyboard open, and does not report the action as handled. Send should take exactly the same path as the login button, so both ways of submitting a typed code behave identically.

Today the code field's editor-action listener reacts to EditorInfo.IME_ACTION_SEND on its own. It reads the text from the view, runs the Wi-Fi check (isWifiEnabled, then checkWifiStatus against wifiNotConnectedCode), and either shows the wifi_err dialog or calls connectWithCode. It always returns false. The login button's click handler does more. On API 23 and up it first checks READ_EXTERNAL_STORAGE and requests it with request code 1 if it is missing. It clears the field's focus and toggles the soft keyboard closed, and only then runs the same Wi-Fi check and connect. So a user who types a code and presses Send reaches connectWithCode without the permission that the login path treats as required, and the keyboard stays up over the screen. Two entry points for the same action drift apart because each carries its own copy of the logic.

The straightforward fix is to have Send trigger the login button itself through performClick. Then there is one definition of what submitting a typed code means, and any later change to the login path applies to Send for free. I could copy the permission and keyboard steps into the listener instead. But the login handler and onRequestPermissionsResult already hold near-identical copies, and a fourth would make the drift worse. loginButton is assigned further down in onCreate than the listener is registered. That is fine, because the listener only fires after onCreate has finished and the screen is shown.

The listener now returns true for Send, so the framework treats the action as consumed. Other action ids still return false, as before. performClick also plays the click sound and sends the accessibility click event, which matches what a tap on the button does. The text sent is now read from codeInput inside the login path rather than from the listener's view argument. Both refer to the same EditText, so the code is the same. One comment in onRequestPermissionsResult says nothing happens after a cancelled request "until login is tapped again". With Send routed through login, pressing Send also retries, so that comment has to be reworded. The old short-circuit comment disappears with the duplicated check. The check itself remains in the login path.

Take an example on an API 23 device without the storage permission: the user types "ABC" and presses Send. Today, with Wi-Fi connected, connectWithCode("ABC", false, true) runs at once and the keyboard stays open. With Send routed through login, requestPermissions is called with code 1 instead, and no connect happens yet. On a grant, onRequestPermissionsResult closes the keyboard and connects with "ABC". Once the permission is already granted, Send and a login tap both clear focus, toggle the keyboard and connect with "ABC".

A test should check three things. Send with the permission missing results in a permission request and no immediate connect. Send with the permission granted and Wi-Fi off shows the wifi_err dialog. The listener returns true only for IME_ACTION_SEND.

@@ -165,21 +165,18 @@
         qrcodeButton = (Button) findViewById(R.id.btnQrcode);
         codeInput = (EditText) findViewById(R.id.editCode);
 
-        // Reacts only to the keyboard's Send action and returns false, so the event is not
-        // reported as consumed.
+        // Reacts only to the keyboard's Send action. Send follows the same path as tapping the
+        // login button, so the storage permission request, the keyboard handling and the Wi-Fi
+        // check all apply, and the action is reported as consumed.
         codeInput.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    String code = view.getText().toString();
-                    // Because of short-circuit evaluation, checkWifiStatus runs only when Wi-Fi is
-                    // enabled; either failure shows the Wi-Fi error and no connection is tried.
-                    if (!mainController.isWifiEnabled() || mainController.checkWifiStatus() == OnAirController.wifiNotConnectedCode) {
-                        mainController.showErrorDialog(mainController.resources.getString(R.string.wifi_err));
-                    } else {
-                        mainController.connectWithCode(code, false, true);
-                    }
+                    // loginButton is assigned later in onCreate, but this listener only runs
+                    // once the screen is shown, by which time it is set.
+                    loginButton.performClick();
+                    handled = true;
                 }
                 return handled;
 
@@ -262,8 +259,8 @@
         switch (requestCode) {
             case 1: {
                 // An empty grantResults means the request was cancelled; then nothing happens
-                // until login is tapped again. On a grant, the login steps run with the code the
-                // field holds now.
+                // until login is tapped or Send is pressed again. On a grant, the login steps run
+                // with the code the field holds now.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     String code = codeInput.getText().toString();
                     codeInput.clearFocus();
